The markers that follow a row's label go stale when the label changes. If the text is replaced after a label icon or verified icon is in place, the icon stays where the old text ended, so it covers a longer label or floats away from a shorter one. A label once shortened to make room for an icon also keeps that width for good, even after the icon is removed. A row that has no width yet can lose its label entirely. Icons should always sit right after the current label, and the label should use whatever room it really has.

The label and the icons behind it are positioned by arithmetic on measured widths, and that arithmetic runs once per icon call. setLabelIcon posts a call to layoutLabelAndIcons, and setVerified posts its own small calculation. setLabelText changes the text and the visibility and stops there. Nothing tells the icons that the width they were placed against is out of date.

Numbers make this concrete. Take a 300 px label with 10 dp as 20 px, so the label icon gets a left margin of 320 px. If the text then becomes 450 px wide, the margin is still 320 px and the icon sits on top of the last part of the label. What I want is 470 px. The verified icon has the same fault: at a 2x density it sits at 300 + 76 = 376 px, and a label that shrinks to 200 px leaves it there instead of at 276 px.

The second fault is in how a long label is shortened. layoutLabelAndIcons calls labelView.setWidth(layoutWidth), and on a TextView that sets both the minimum and the maximum width. With 600 px in leftLayout and 70 px reserved for the icon, the room is 510 px, so a 560 px label is fixed at 510 px. If the text later becomes 300 px wide, the view still measures 510 px, the comparison with the room is still true, and the icon would go to 530 px even if the method ran again. Re-running the placement after a text change is therefore not enough on its own.

The same pinning explains the removed icon. setLabelIcon with an id of 0 or less only hides the view, so a label that was cut to 510 px for that icon stays cut although the space is free again.

The third fault shows when the posted work runs before the row has any size, for instance inside a section that is still hidden. leftLayout is 0 px wide then, an unmeasured icon contributes only its 15 dp, and the room becomes 0 - 30 - 20 = -50 px. A label width of 0 is greater than that, so setWidth(-50) is called. When the section appears, the label is held to a negative width and its text is gone.

I fix these together because they share one missing idea: the limit on the label is temporary and belongs to the current text and icon. I keep it in labelClampWidth, where 0 means the label is free. layoutLabelAndIcons sets it together with setMaxWidth, which limits a long label exactly as before without forcing a short one to be wide. releaseLabelWidth takes the limit off again, and both setLabelText and setLabelIcon call it before they post the placement.

The order matters. Releasing the limit requests a layout, and the posted task runs after that layout, so the width it reads is that of the new text. In the example the 560 px label is held to 510 px, the new text releases it, it measures 300 px, and the icon lands at 320 px. The cost is that a long label may be drawn at full width for one frame before it is limited again, which can already happen when an icon is first set.

An alternative is to measure the label by hand inside layoutLabelAndIcons, or to ask its paint for the text width. That avoids the extra frame but has to account for padding and line breaking itself, and the existing code already trusts widths after layout. Another option is a layout listener on the label that re-places the icons on every width change. I avoid it because the placement itself changes the label's width, and if the left container's size ever depended on its children the two could chase each other.

One task, placeMarkersTask, does the placing for everybody. It calls layoutLabelAndIcons only when a label icon or the badge is visible, so a row without either does not start having its label limited. It then places the verified icon if that is visible. I do not cancel an earlier posted run when posting a new one. The filter screen reads getIvVerifiedIconLeftMargin to line something up, probably from a posted callback of its own, and cancelling could push our run behind that read. Running twice is harmless, because the same widths give the same margins.

Two details go into getShownLabelWidth. A view that is GONE is probably skipped by its parent's layout and keeps its last measured width, so clearing the label would otherwise leave the icons next to text that no longer exists; a hidden label now counts as 0. And when the label has just been limited, getWidth still returns the old width until the next layout. The verified icon is placed in the same run, so it uses the smaller of the measured width and the limit. With a 560 px label held to 510 px it goes to 586 px, not 636 px.

For the row without a size, layoutLabelAndIcons returns when the room is 0 or negative and leaves the label alone. That needs a second chance, so onSizeChanged posts the task when the width goes from 0 to a positive value. I restrict it to that first step on purpose: reacting to every width change while also releasing the limit could oscillate in a row whose width follows its content. A row that changes width later is not fitted again by this hook alone, only by the next text or icon call.

For callers, the signatures stay, and the distances of 10 dp and 38 dp stay too. What they can notice is that icons move after setLabelText, that getIvVerifiedIconLeftMargin can return a new value after a text change, and that a limited label regains its width when its icon goes away. Still to be checked is whether the layout gives the label a maximum width of its own, since releaseLabelWidth sets it to Integer.MAX_VALUE. It only does so after the label has been limited, and setWidth already overwrites any such maximum at that point.

Some comments have to follow. The one on the context field names setVerified as the place of the dp conversion, which is now placeVerifiedIcon. The one on getIvVerifiedIconLeftMargin says that only setVerified's runnable sets the margin, and a later label change does so as well.

A test should inflate a row, lay it out at a fixed width and run the posted work. It should pin that the label icon's margin equals the label width plus 10 dp after both a longer and a shorter text, that an overlong label is limited and then grows back after setLabelIcon(0), that the verified margin follows the text at 38 dp, and that a row given its icon before it has any width shows its full label and a correctly placed icon once it is laid out.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Kept for the dp conversions done in layoutLabelAndIcons and setVerified, which run later
+     * Kept for the dp conversions done in layoutLabelAndIcons and placeVerifiedIcon, which run later
      * from posted callbacks.
      */
     private Context context;
@@ -131,6 +131,28 @@
      * applyAltTheme apply it again after changing colors.
      */
     private int bgColor;
+
+    /**
+     * Width in pixels that layoutLabelAndIcons currently holds the label to; 0 while the label is
+     * free to take the width of its text.
+     */
+    private int labelClampWidth = 0;
+
+    /**
+     * Puts the markers that follow the label where the label ends now. It is always posted, so the
+     * widths it reads come from a finished layout. Running it twice in a row changes nothing.
+     */
+    private final Runnable placeMarkersTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLabelMarkerVisible()) {
+                layoutLabelAndIcons();
+            }
+            if (verifiedIconView.getVisibility() == View.VISIBLE) {
+                placeVerifiedIcon();
+            }
+        }
+    };
 
 
     public CommonItemLayout(Context context, AttributeSet attrs) {
@@ -355,15 +377,12 @@
             } else {
                 labelIconView.setVisibility(View.VISIBLE);
                 labelIconView.setImageResource(resId);
-                // Posted so it runs after layout, when the widths that layoutLabelAndIcons reads
-                // are measured.
-                labelIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutLabelAndIcons();
-                    }
-                });
-            }
+            }
+            // The icon changes the room left for the label, so the label gets its own width back
+            // first. Posted so it runs after layout, when the widths that layoutLabelAndIcons
+            // reads are measured.
+            releaseLabelWidth();
+            labelIconView.post(placeMarkersTask);
         }
     }
 
@@ -389,12 +408,18 @@
             // Room left for the label. Take leftLayout at 600 px, a label icon at 40 px, and 15 dp
             // and 10 dp as 30 px and 20 px. That gives 600 - 70 - 20 = 510 px.
             int layoutWidth = leftLayout.getWidth() - labelIconWidth - DisplayUtils.dipToPixel(context, 10);
-            int labelWith = labelView.getWidth();
+            // Without any room, as in a row that is not laid out yet, the label is left alone;
+            // onSizeChanged posts the placement again once the row has a width.
+            if (layoutWidth <= 0) {
+                return;
+            }
+            int labelWith = getShownLabelWidth();
             // A label wider than the room is clamped to it. Otherwise the marker follows the
             // label's own width; with a 300 px label the icon's leftMargin becomes 300 + 20 = 320
-            // px.
+            // px. Only the maximum is set, so a clamped label can still get narrower.
             if (labelWith >= layoutWidth) {
-                labelView.setWidth(layoutWidth);
+                labelClampWidth = layoutWidth;
+                labelView.setMaxWidth(layoutWidth);
             } else {
                 layoutWidth = labelWith;
             }
@@ -417,6 +442,54 @@
     }
 
 
+    private boolean isLabelMarkerVisible() {
+        return labelIconView.getVisibility() == View.VISIBLE
+                || newView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden label counts as 0, because the view itself keeps its last measured width. A clamp
+     * that was set after the last layout is taken into account too.
+     */
+    private int getShownLabelWidth() {
+        if (labelView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int labelWidth = labelView.getWidth();
+        return labelClampWidth > 0 ? Math.min(labelWidth, labelClampWidth) : labelWidth;
+    }
+
+    /**
+     * Lifts the clamp set by layoutLabelAndIcons, so the next layout measures the label's own
+     * width.
+     */
+    private void releaseLabelWidth() {
+        if (labelClampWidth > 0) {
+            labelClampWidth = 0;
+            labelView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    private void placeVerifiedIcon() {
+        RelativeLayout.LayoutParams iconLayoutParams = (LayoutParams) verifiedIconView.getLayoutParams();
+        // The icon sits 38 dp past the label's right edge; a 300 px label at a 2x density
+        // would give 300 + 76 px.
+        iconLayoutParams.leftMargin = getShownLabelWidth() + DisplayUtils.dipToPixel(context, 38);
+        verifiedIconView.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Markers set before the row had a width could not be placed, so that is done when it gets its
+     * first one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && w > 0) {
+            post(placeMarkersTask);
+        }
+    }
+
     /**
      * Only toggles the arrow; it does not change the right container, which init may have hidden
      * for the left-icon type.
@@ -479,12 +552,16 @@
     public void setLabelText(String labelText) {
         if (null != labelView) {
             this.label = labelText;
+            // A clamp belongs to the previous text; the new one is measured freely and fitted again.
+            releaseLabelWidth();
             if (TextUtils.isEmpty(labelText)) {
                 labelView.setVisibility(View.GONE);
             } else {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText(labelText);
             }
+            // The markers follow the label, so they move along once the new width is known.
+            labelView.post(placeMarkersTask);
         }
     }
 
@@ -709,18 +786,7 @@
         verifiedIconView.setVisibility(View.VISIBLE);
         verifiedIconView.setImageResource(ivVerifiedIcon);
 
-        verifiedIconView.post(new Runnable() {
-            @Override
-            public void run() {
-                int labelWith = labelView.getWidth();
-                RelativeLayout.LayoutParams iconLayoutParams = (LayoutParams) verifiedIconView.getLayoutParams();
-                // The icon sits 38 dp past the label's right edge; a 300 px label at a 2x density
-                // would give 300 + 76 px.
-                iconLayoutParams.leftMargin = labelWith + DisplayUtils.dipToPixel(context, 38);
-                verifiedIconView.setLayoutParams(iconLayoutParams);
-            }
-        });
-
+        verifiedIconView.post(placeMarkersTask);
     }
 
     public void setTvDescTextColor(int color) {
@@ -872,8 +938,9 @@
     private boolean flagS = false;
 
     /**
-     * Reads the margin that setVerified's posted runnable sets; before that runs, it returns the
-     * margin from the layout.
+     * Reads the margin that the task posted by setVerified sets; before that runs, it returns the
+     * margin from the layout. A later label change moves the icon, and this value with it, once its
+     * own posted task has run.
      */
     public int getIvVerifiedIconLeftMargin() {
         return ((LayoutParams) verifiedIconView.getLayoutParams()).leftMargin;
